A screen that starts the phone number pick can supply its own title and description for the popup shown when contacts access has to be granted in settings. The two buttons under that text cannot be worded. They always use one of two fixed sets of app strings, so a tailored message can end up above labels that do not fit it. Let callers optionally supply the wording of each button separately. The wording must survive activity recreation just as the title and description do. Callers that supply nothing must see the same labels as today.

The popup that leads to the settings screen takes four texts, but a caller controls only two of them. `permissionRequestTitle` and `permissionRequestDesc` are constructor values, and each gives way to a string resource when it is null. The button labels are computed inline in the `addButton` calls, and the only influence on them is `useLocalized`, which chooses between `R.string.common_cancel` and `R.string.cancel` for the first button, and between `R.string.app_settings` and `R.string.settings` for the second.

That is awkward for a caller that has written its own message. If the description asks the user to open settings so that a recipient can be chosen, the button that does it still carries a generic label. The caller can switch to the other resource set, but `useLocalized` switches both buttons at once, and neither set is the caller's own wording.

The class already has a pattern for this: a nullable constructor value, a fallback where the popup is built, and a key in the saved state. I follow that pattern with `permissionRequestCancelButton` and `permissionRequestSettingsButton`. I keep them as two separate values because a caller may want to reword only the settings button and leave the cancel label alone. Each falls back independently, so supplying one does not change the other.

I consider turning `useLocalized` into something richer, such as an enum of label sets, and reject it. That would change an existing constructor parameter and the boolean stored under `STATE_USE_LOCALIZED`, and it would still offer only predefined wordings. The boolean keeps its present job: it picks the resource for any button whose label is null. It has no effect on a button that has a caller-supplied label.

Position in the constructor matters. `PhoneNumberFieldWidgetFactory` and `VectorSelectFragment` both have subclasses that call this constructor. I put the new parameters after `useLocalized` and give them null defaults, so neither positional nor named arguments change meaning and those subclasses compile as they are. They are private, like their neighbours, so a subclass only passes them on and gains no new member to deal with.

Saved state is the part that is easy to forget. `onRestoreInstanceState` assigns the title and description directly from the `Bundle`, so a missing key yields null. If the labels were only constructor values, a request that is recreated without its original arguments would show the caller's title above default buttons. I therefore write each label when it is non-null and read it back by the same direct assignment. This keeps the rule stated above `onSaveInstanceState`, that a missing key on restore means the value was null.

The two new keys sit beside the existing ones and use the same class-name prefix. No existing key or value type changes. A state `Bundle` written before these keys existed simply returns null for both labels, which leads to the resource fallback, so older saved state still restores to today's buttons.

Take a caller that passes the description "Allow contacts to choose a recipient" and leaves `useLocalized` false. Under the present lines the buttons read whatever `R.string.cancel` and `R.string.settings` contain, and the caller has no argument that could change that. With the new parameters the same caller can pass "Open settings" as `permissionRequestSettingsButton`. The second button then reads "Open settings", while the first still shows `R.string.cancel` because its value is null. If the activity is recreated, "Open settings" is put into the `Bundle`, read back, and used again the next time the popup is built. A caller that passes only `useLocalized = true` gets `R.string.common_cancel` and `R.string.app_settings`, exactly as now.

In the popup code I resolve both labels next to `title` and `message`, so all four texts are settled in one place and the builder chain only receives finished strings. The existing comment there, that caller-supplied texts win and resources are used only for null, then covers the buttons too. The first button still gets no action, and the second still opens the application details screen. An empty label is passed through as given, which is how the title and description already behave, so I add no special treatment. The class comment mentions only a null title or description, so it has to cover the labels and the remaining role of `useLocalized`.

A test should pin down the label choice for both values of `useLocalized` with no custom labels, then with only one label supplied, and then with both. It should also save a request that has custom labels, restore the `Bundle` into an instance constructed without them, and check that the popup shows the custom wording. A last case should restore from a `Bundle` that lacks the two keys and expect the resource labels.

@@ -34,15 +34,21 @@
 import kz.garroro.mobile.view.widgets.AlertPopup
 
 /**
- * Every constructor value is optional. A null title or description falls back to string resources
- * when the popup is built, and process is read only for its alias in analytics and saved state.
+ * Every constructor value is optional. A null title, description or button label falls back to
+ * string resources when the popup is built, and process is read only for its alias in analytics
+ * and saved state.
+ *
+ * The two button labels are independent of each other. useLocalized selects the resource for a
+ * button whose label is null and has no effect on a button with a caller-supplied label.
  */
 abstract class AbstractPhoneNumberPickRequest(
     actor: Actor? = null,
     private var permissionRequestTitle: String? = null,
     private var permissionRequestDesc: String? = null,
     private var process: PhoneNumberPickProcess? = null,
-    private var useLocalized: Boolean = false
+    private var useLocalized: Boolean = false,
+    private var permissionRequestCancelButton: String? = null,
+    private var permissionRequestSettingsButton: String? = null
 ) : PlatformRequest<PhoneNumberPickResult>(actor) {
 
     /**
@@ -123,6 +129,18 @@
                 description
             )
         }
+        permissionRequestCancelButton?.let { cancelButton ->
+            state.putString(
+                STATE_PERMISSION_REQUEST_CANCEL_BUTTON,
+                cancelButton
+            )
+        }
+        permissionRequestSettingsButton?.let { settingsButton ->
+            state.putString(
+                STATE_PERMISSION_REQUEST_SETTINGS_BUTTON,
+                settingsButton
+            )
+        }
         process?.let {
             state.putString(
                 STATE_PHONE_NUMBER_PICK_PROCESS,
@@ -137,6 +155,8 @@
         this.actor = actor
         permissionRequestTitle = state.getString(STATE_PERMISSION_REQUEST_TITLE)
         permissionRequestDesc = state.getString(STATE_PERMISSION_REQUEST_DESC)
+        permissionRequestCancelButton = state.getString(STATE_PERMISSION_REQUEST_CANCEL_BUTTON)
+        permissionRequestSettingsButton = state.getString(STATE_PERMISSION_REQUEST_SETTINGS_BUTTON)
         // An absent key leaves process as it was, while an alias that forString does not know sets
         // it to null. For example, a saved "payments" restores PAYMENTS.
         state.getString(STATE_PHONE_NUMBER_PICK_PROCESS)?.let {
@@ -225,6 +245,12 @@
                 // null, including after a restore in which they were never saved.
                 val title = permissionRequestTitle ?: activity.getString(R.string.read_contact_permission_alert_title)
                 val message = permissionRequestDesc ?: activity.getString(R.string.open_settings_for_granted_permission)
+                val cancelButton = permissionRequestCancelButton ?: activity.getString(
+                    if (useLocalized) R.string.common_cancel else R.string.cancel
+                )
+                val settingsButton = permissionRequestSettingsButton ?: activity.getString(
+                    if (useLocalized) R.string.app_settings else R.string.settings
+                )
 
                 // The first button has no action here, so this class sends no
                 // PhoneNumberPickResult when it is pressed. The second opens this app's details
@@ -233,13 +259,9 @@
                     title = title,
                     description = message
                 ).addButton(
-                    if (useLocalized) {
-                        activity.getString(R.string.common_cancel)
-                    } else {
-                        activity.getString(R.string.cancel)
-                    }
+                    cancelButton
                 ).addButton(
-                    if (useLocalized) activity.getString(R.string.app_settings) else activity.getString(R.string.settings),
+                    settingsButton
                 ) {
                     activity.startActivityForResult(
                         Intent(
@@ -271,6 +293,8 @@
         private const val STATE_PERMISSION_REQUEST_DESC = "kz.garroro.mobile.AbstractPhoneNumberPickRequest#PermissionRequestDesc"
         private const val STATE_PHONE_NUMBER_PICK_PROCESS = "kz.garroro.mobile.AbstractPhoneNumberPickRequest#PhoneNumberPickProcess"
         private const val STATE_USE_LOCALIZED = "kz.garroro.mobile.AbstractPhoneNumberPickRequest#UseLocalized"
+        private const val STATE_PERMISSION_REQUEST_CANCEL_BUTTON = "kz.garroro.mobile.AbstractPhoneNumberPickRequest#PermissionRequestCancelButton"
+        private const val STATE_PERMISSION_REQUEST_SETTINGS_BUTTON = "kz.garroro.mobile.AbstractPhoneNumberPickRequest#PermissionRequestSettingsButton"
 
         /**
          * These codes route the system callbacks to the right branch, so they must differ from
